Every property change the listener receives is executed at once as its own command. A single user gesture can touch both the value and its on/off flag, or change several settings in a row. Today that leaves several separate undo steps, and it runs half-finished intermediate states against every item. I want a way to group a run of changes so that they execute together as one command and undo in one step. Nested groups should fold into the outermost one. An abandoned group should leave the stored value as it was before the group began.

Today the listener handles each event on its own. In `propertyChange`, an event for `propertyName` goes to `updateValue` and an event for `booleanPropertyName` goes to `applyBooleanChange`. Both paths build a `CompoundCommand` covering every item, one through `createCommand` and the other through `createBooleanCommand`. Both then hand it straight to `execute`. So one event always yields one executed command. Nothing lets a caller say "these three events belong together".

That matters because the two properties are coupled. When the flag turns on and `enabled` is set, `createBooleanCommand` also applies `commandFunction` with the shared `customSize`. A dialog that sets a new value and then switches the flag on therefore runs two commands. The first applies the value. The second applies the flag and applies the value again. Undoing the gesture takes two steps, and the first undo leaves the items in a state the user never chose. I want to keep each event's command exactly as it is built today and only change where it goes once it is built.

The natural place for that choice is the two `execute(command)` calls in `updateValue` and `applyBooleanChange`. I route both through one protected method, `submit`. When no group is open, `submit` calls `execute` as before, so behaviour outside a group stays identical. The test builds the listener over two items and sets `enabled`, `exclusive` and a value of 5f directly. It keeps getting one executed compound per event. When a group is open, `submit` adds the command to a pending `CompoundCommand` instead. `CompoundCommand.add` already ignores null, so a function that returns no command for an item causes no trouble here either.

I considered two other approaches. The first is to make `createCommand` and `createBooleanCommand` build into a shared compound. Those methods carry their own iteration and bookkeeping, and I do not want to touch that. Intercepting after they return keeps them untouched. The second is to merge repeated value changes inside a group into only the last one. That would be wrong here. A boolean command built between two value changes reads `value` and `customSize` as they were at that moment, so dropping earlier commands could change what the later ones mean. Keeping every command in arrival order reproduces the unbatched sequence exactly. The only difference is that the sequence executes as one unit.

The group API is small. `beginBatch` opens a group or deepens an open one. `endBatch` closes one level, and only the outermost close executes. `cancelBatch` throws the whole group away. `isBatching` reports whether a group is open. `runInBatch` wraps a `Runnable`: it closes the group when the runnable returns normally and cancels it when the runnable throws. Nesting uses a depth counter and not a stack of compounds, because an inner group has no meaning of its own. Everything ends up in the outermost command anyway.

On the outermost `endBatch` I take the pending compound, clear the fields and only then call `execute`. If `execute` throws, the listener is already back in its idle state and is not left half inside a group. When the pending compound is empty, because no events arrived, nothing executes. When it holds exactly one command, `unwrap` passes that command through, so a group with a single value change executes the same compound the unbatched path would have. An `endBatch` with no open group is a programming error, so it throws `IllegalStateException` instead of quietly doing nothing.

Cancelling needs more care than dropping the pending commands, because `updateValue` assigns `this.value = newValue` as soon as the event arrives. The command is not executed yet, but the field has already moved. Also, `createCommand` and `createBooleanCommand` both call `customSize.setValue(..., true)` while they build. So when the outermost `beginBatch` opens a group I record `value`. On cancel I put that recorded value back into the field and push it into `customSize` with the same `setValue(value, true)` call the boolean path already makes. Then `getValue` and the shared size object both look as if the group had never happened.

`cancelBatch` always cancels the whole group, however deep the nesting is. A partial cancel would leave the outer group holding commands that were built on values that have now been rolled back. Calling it with no open group does nothing, which keeps the cleanup in `runInBatch` simple. That cleanup checks `isBatching` before closing or cancelling. If the action already cancelled the group itself, the `finally` block does not call `endBatch` on a closed group and does not throw over the original exception.

Here is a concrete case with two items, `enabled` set and `exclusive` clear. The caller sends a value change to 5f and then a flag change from false to true. Today the first event executes a compound of two width commands. The second executes a compound of two flag commands, each followed by a width command. That makes two executions and two undo steps. Inside `runInBatch`, both compounds go into the pending compound in that same order. Nothing executes until the runnable returns. Then one compound holding both of them executes, and it undoes in one step.

A second case: a group is open with `value` at 5f, a change to 8f arrives, and the action then throws. Today there is no group, so 8f would already have been applied to both items. With the new code the width compound for 8f sits in the pending command, and `getValue` reports 8f while the group is open. The exception reaches `runInBatch`, which cancels. `value` goes back to 5f, `customSize` is set back to 5f, the pending command is dropped, nothing executes, and the exception propagates unchanged.

While a group is open, `getValue` reports the latest value received, not the last executed one. That is deliberate. The boolean path builds its commands from `value`, so a flag change later in the same group has to see the value set earlier in that group. That is exactly how it behaves today when the events arrive one after another.

The subclasses that override `isApplicable`, `getCommandContext` and `getEditDomain` probably need no change. They only influence how the per-event commands are built, and that stays the same. A subclass that overrides `updateValue` or `applyBooleanChange` and calls `execute` itself would bypass grouping. That still has to be checked, but the two known subclasses appear to override only the hooks named above.

A test should pin down several things. Outside a group, each event still executes exactly one command. Inside a group, nothing executes until the outermost `endBatch`, and then exactly one command executes holding the commands in arrival order. A nested begin/end pair does not execute early. An empty group executes nothing. An unmatched `endBatch` throws `IllegalStateException`. A throwing runnable passed to `runInBatch` executes nothing and restores `getValue` to its value from before the group.

I also document the ordering guarantee next to `submit`, because that method is what a subclass would override to redirect commands. It keeps the fields private, so the group state can only change through the public methods. With only `runInBatch` and the public methods changing it, the depth counter and the pending compound cannot drift apart.

@@ -24,6 +24,10 @@
 	protected boolean enabled;
 	protected boolean exclusive;
 	private final CustomSize customSize;
+	// commands collected while a batch is open, executed as one on the outermost endBatch
+	private CompoundCommand pendingCommand;
+	private int batchDepth;
+	private Object batchStartValue;
 	private static final String unknownPropertyMessage;
 	
 	// decoded once at class load
@@ -107,7 +111,7 @@
 	
 	protected void updateValue(Object oldValue, Object newValue) {
 		Command command = createCommand(newValue);
-		execute(command);
+		submit(command);
 		this.value = newValue;
 	}
 	
@@ -120,7 +124,7 @@
 		}
 		
 		Command command = createBooleanCommand(newValue, start);
-		execute(command);
+		submit(command);
 	}
 	
 	protected Command createCommand(Object newValue) {
@@ -198,6 +202,15 @@
 	protected boolean isApplicable(ActionTarget item, boolean newBooleanValue) {
 		return true;
 	}
+	
+	// executes the command now, or keeps it in arrival order while a batch is open
+	protected void submit(Command command) {
+		if (batchDepth > 0) {
+			pendingCommand.add(command);
+		} else {
+			execute(command);
+		}
+	}
 
 	public Object getValue() {
 		return value;
@@ -221,6 +234,67 @@
 	
 	public void setExclusive(boolean newBooleanValue) {
 		exclusive = newBooleanValue;
+	}
+	
+	// opens a batch; nested calls fold into the outermost batch
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			pendingCommand = new CompoundCommand();
+			batchStartValue = value;
+		}
+		batchDepth++;
+	}
+	
+	// closes one batch level; the outermost close executes everything collected as one command
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		CompoundCommand command = pendingCommand;
+		pendingCommand = null;
+		batchStartValue = null;
+		if (!command.isEmpty()) {
+			execute(command.unwrap());
+		}
+	}
+	
+	// discards the whole open batch and restores the value held before it began
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		value = batchStartValue;
+		customSize.setValue(value, true);
+		pendingCommand = null;
+		batchStartValue = null;
+		batchDepth = 0;
+	}
+	
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+	
+	// runs the action inside a batch, closing it on success and cancelling it on failure
+	public void runInBatch(Runnable action) {
+		Assert.isNotNull(action);
+		beginBatch();
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			if (isBatching()) {
+				if (completed) {
+					endBatch();
+				} else {
+					cancelBatch();
+				}
+			}
+		}
 	}
 	
 	protected CustomSize getEditDomain() {
